The five travel requests each spell out the same setup by hand: the POST request type, the main thread type and the travel id. The three that report a position also repeat the latitude and longitude parameters, and two of those repeat the city id. A correction to any of this has to be made several times, and a missed copy silently sends a different request. State each shared part once, so that every method shows only what is particular to its operation. Hosts, operation names, parameter keys, values, parameter order and public signatures must stay exactly as they are.

Every method in this class builds a NetParam through the same chain. After setHost comes setOperation, then setRequestType with NetRequestType.POST, then setThreadType with ThreadType.MAIN, then travel_id as the first parameter. Only the operation name differs in that stretch, yet the stretch is written out five times. What is really specific to a request, such as confirm_travel or ch_type, sits below lines that say nothing about it.

The location parameters have the same problem on a smaller scale. beginTravel, queryRoute and getInviteDetail each add lat and lng from LocationProvider, and beginTravel and getInviteDetail add city_id as well. That queryRoute leaves the city out is a deliberate difference, stated in the comment above it, but in the code it shows only as a missing third line. Someone comparing the chains has to work out whether the line was left out on purpose or forgotten.

The risk is drift. The keys are plain string literals, so a typo in one copy of "lng" compiles and only shows up as a request that the server reads differently. The same goes for a new setting that all travel requests should carry, because nothing ties the five chains together. I want each shared part to exist once, and the methods to name the parts they use.

I do this with private extension functions on NetParam.Builder. postForTravel takes the operation and the travel id and sets the operation, the request type, the thread type and travel_id. addCurrentLatLng adds the two coordinates. addCurrentLatLngAndCity calls addCurrentLatLng and then adds city_id. Because each of them returns the builder, they fit into the existing chains and the methods keep the shape they have now.

The host stays in each method. It would be tempting to move it into postForTravel as well, but getInviteDetail reads inviteBaseUrl while the other four read baseUrl. A default host with one exception would hide the most important difference between these requests. Keeping setHost at the call site also leaves the read of AppEnvironment where it is, at the time of the call.

I also considered a single function that builds the parameter object and sends it. That function would have to be generic over the response type of NetRequestCallback, and any bound on that type parameter would have to be repeated in its signature. The sendRequest line is one short statement, and it keeps the callback's concrete type next to the method that declares it. Leaving it alone costs little and avoids that dependency.

Passing the extra parameters as a map or as pairs is another option that I reject. The values have different types: strings, the integer flags, and whatever LocationProvider returns for the coordinates and the city. Putting them in a map would widen them all to a common type before addParam receives them, and if addParam has overloads, that could pick a different one. With extension functions, every value reaches addParam with the same static type as today.

For the location I prefer two functions to one with a Boolean argument. A call such as addCurrentLatLngAndCity says what is sent, whereas a bare true or false in the chain would need a comment. Since the longer one builds on the shorter one, the lat and lng keys still appear only once, and queryRoute's choice to send no city becomes visible in the name it calls.

One detail needs care: the location values are read through separate LocationProvider.getInstance() calls, so a position update between two reads can mix an older latitude with a newer longitude. Holding the provider in a local variable would not change that, because the getters would still run one after the other on what is presumably the same singleton. I therefore keep the separate reads and move the remark about them from beginTravel to the function that now performs them. The sentence about mic_status stays in beginTravel, where that value is still computed.

Take beginTravel with travelId "T1" and confirmTravelFlag 1, while recording is active and the provider holds latitude 30.5, longitude 114.3 and city 17. The present chain sends dBeginTravel as a POST with travel_id T1, mic_status 1, confirm_travel 1, lat 30.5, lng 114.3 and city_id 17, in that order. The new chain calls postForTravel, adds mic_status and confirm_travel, and then calls addCurrentLatLngAndCity. This gives the same six parameters in the same order, and the recording state is still read before the location.

For queryRoute with "T1" and the same position, both forms give dQueryRoute with travel_id T1, lat 30.5 and lng 114.3, and no city_id. This is the case most easily broken by a careless merge of the location code, since calling the longer function would add a parameter that this operation does not send today. A null travelId is also treated as before: postForTravel accepts a nullable string and hands it to addParam unchanged, so whatever the builder does with null still happens.

Callers notice nothing. The public functions keep their names, parameters and Any? return type, and the result of sendRequest is still returned directly. The route dialog manager, for example, creates an SfcTravelApi and calls queryRoute with a travel id and an anonymous callback, which compiles and behaves as it does now. The new functions are private, and their names are specific enough that a member of the builder with the same name is unlikely; that matters because in Kotlin a member would win over an extension. The header comment should also mention where the shared parts live.

A test should pin down the request each method produces: the host, the operation, the POST type, the main thread type and the full ordered list of parameters. The most valuable cases are queryRoute without city_id, getTravelDetail and changeRoute without any location, and getInviteDetail with the invite host and recall_ticket ahead of the coordinates. beginTravel deserves two cases, one with recording on and one with it off, so that mic_status is checked as both 1 and 0. How easily this can be written depends on whether the singletons can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * a server operation, adds its arguments as request parameters and passes the built NetParam and
  * the caller's callback to sendRequest, returning its result untouched. Three methods also attach
  * the current latitude and longitude from LocationProvider, and two of those add the city id. The
- * class holds no state, so calls need no set order.
+ * class holds no state, so calls need no set order. What the requests share (request type, thread
+ * type, travel id and location parameters) is set by the private builder helpers at its start.
  */
 package app.sfc.travel
 
@@ -24,24 +25,50 @@
 class SfcTravelApi {
 
     /**
+     * Sets what every travel request has in common: the POST type, the main thread type and
+     * travel_id as the first parameter. The host is left to the calling method, because not all
+     * operations go to the same one.
+     */
+    private fun NetParam.Builder.postForTravel(operation: String,
+                        travelId: String?): NetParam.Builder {
+        return setOperation(operation)
+                .setRequestType(NetRequestType.POST)
+                .setThreadType(ThreadType.MAIN)
+                .addParam("travel_id", travelId)
+    }
+
+    /**
+     * Adds the current position as lat and lng, without the city id.
+     */
+    private fun NetParam.Builder.addCurrentLatLng(): NetParam.Builder {
+        // The values come from separate getInstance reads, so each reflects whatever
+        // LocationProvider holds at that moment.
+        return addParam("lat", LocationProvider.getInstance().latitude)
+                .addParam("lng", LocationProvider.getInstance().longitude)
+    }
+
+    /**
+     * Adds the current position followed by city_id, for the operations that expect both. The city
+     * id is one more separate read of LocationProvider.
+     */
+    private fun NetParam.Builder.addCurrentLatLngAndCity(): NetParam.Builder {
+        return addCurrentLatLng()
+                .addParam("city_id", LocationProvider.getInstance().cityId)
+    }
+
+    /**
      * confirmTravelFlag is sent as given under confirm_travel; nothing here checks its range.
      */
     fun beginTravel(travelId: String?, confirmTravelFlag: Int,
                         callback: NetRequestCallback<SFCBeginTravelResponse>?): Any? {
         // mic_status is derived at call time: 1 while AudioRecordService reports recording, 0
-        // otherwise. The three location values come from separate getInstance reads, so each
-        // reflects whatever LocationProvider holds at that moment.
+        // otherwise.
         val param = NetParam.Builder()
                 .setHost(AppEnvironment.getInstance().baseUrl)
-                .setOperation("dBeginTravel")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
+                .postForTravel("dBeginTravel", travelId)
                 .addParam("mic_status", if (AudioRecordService.getInstance().isRecording) 1 else 0)
                 .addParam("confirm_travel", confirmTravelFlag)
-                .addParam("lat", LocationProvider.getInstance().latitude)
-                .addParam("lng", LocationProvider.getInstance().longitude)
-                .addParam("city_id", LocationProvider.getInstance().cityId)
+                .addCurrentLatLngAndCity()
                 .build()
         return NetRequestManager.getInstance().sendRequest(param, callback)
     }
@@ -53,12 +80,8 @@
     fun queryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
         val param = NetParam.Builder()
                 .setHost(AppEnvironment.getInstance().baseUrl)
-                .setOperation("dQueryRoute")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
-                .addParam("lat", LocationProvider.getInstance().latitude)
-                .addParam("lng", LocationProvider.getInstance().longitude)
+                .postForTravel("dQueryRoute", travelId)
+                .addCurrentLatLng()
                 .build()
         return NetRequestManager.getInstance().sendRequest(param, callback)
     }
@@ -70,10 +93,7 @@
                         callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? {
         val param = NetParam.Builder()
                 .setHost(AppEnvironment.getInstance().baseUrl)
-                .setOperation("dGetTravelDetail")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
+                .postForTravel("dGetTravelDetail", travelId)
                 .addParam("oid", oid)
                 .build()
         return NetRequestManager.getInstance().sendRequest(param, callback)
@@ -86,10 +106,7 @@
                         callback: NetRequestCallback<SFCChangeRouteResponse>?): Any? {
         val param = NetParam.Builder()
                 .setHost(AppEnvironment.getInstance().baseUrl)
-                .setOperation("dChangeRoutePlanning")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
+                .postForTravel("dChangeRoutePlanning", travelId)
                 .addParam("oid", oid)
                 .addParam("ch_type", chType)
                 .build()
@@ -106,15 +123,10 @@
         // orderToken is sent under the key recall_ticket.
         val param = NetParam.Builder()
                 .setHost(AppEnvironment.getInstance().inviteBaseUrl)
-                .setOperation("dInviteDetail")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
+                .postForTravel("dInviteDetail", travelId)
                 .addParam("oid", oid)
                 .addParam("recall_ticket", orderToken)
-                .addParam("lat", LocationProvider.getInstance().latitude)
-                .addParam("lng", LocationProvider.getInstance().longitude)
-                .addParam("city_id", LocationProvider.getInstance().cityId)
+                .addCurrentLatLngAndCity()
                 .build()
         return NetRequestManager.getInstance().sendRequest(param, callback)
     }
